Choosing a menu entry on the question-and-answer page should take the user to that section. Today the section is only expanded where it sits in the list, so when it lies outside the visible part of the screen, the tap seems to do nothing. An entry chosen before the questions have loaded is dropped without a trace.

Choosing an entry should open its section and bring its title to the top of the list, as far as the list's length allows. A choice made before the questions arrive should take effect once they do, and the latest such choice should win. An entry with no matching section should still do nothing.

The menu calls `action(index)`, which looks up the `FirstNode` whose title equals `menuList[index]`, collapses every position, and then calls `expandOrCollapse` on the match. Nothing in that path touches the scroll position of the `RecyclerView`. The user therefore sees a result only if the matching row already happens to be on screen. For a control meant to jump to a section, that is half the job.

The second gap is in the lookup. While `multiItemList.value` is null, the elvis fallback gives -1, and while it is an empty list, `indexOfFirst` gives -1 as well. In both cases the `currentIndex >= 0` check fails and the choice is forgotten. When the questions arrive, the observer only calls `setList`, so the user has to guess that a second tap is needed.

For the scrolling I want `scrollToPositionWithOffset(currentIndex, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` only guarantees that the row becomes visible, so a title could end up on the bottom edge with its freshly opened answers below the screen. An offset of 0 puts the title at the top whenever enough content follows it. That method belongs to `LinearLayoutManager` and not to the base layout manager type, so I keep the instance created in `initView` in a property, next to `mAdapter`, and avoid a cast at the point of use.

For the early tap I remember the menu index and not the title. The index is what `action` receives, and the title lookup then stays in one place. -1 means that nothing is waiting, which matches how a missing match is already expressed here. Disabling the menu until the data arrives would be the other option, but it would need layout work and would still make the user tap again. The lookup and expansion move into a private function of the fragment, because both `ProxyClick` and the observer now need them. `action(index:Int)` keeps its name and signature, and `ProxyClick` remains the type that the layout binding accepts as `click`.

Take the case where `menuList[2]` is "Payment" and the node with that title sits at position 4. With the list loaded, `action(2)` today collapses everything and expands position 4, leaving the scroll offset alone. Afterwards it does the same and also asks the layout manager to place position 4 at the top. With the list still null, `action(2)` today ends with `currentIndex` at -1 and no effect. Afterwards it stores 2, and the first non-empty emission opens and scrolls to position 4.

Order matters in the observer. `setList` has to run first, because `expandOrCollapse` works on the rows the adapter holds. The waiting index is cleared before the section is opened, so a later emission does not reopen a section that the user may have closed since. An empty emission leaves the choice waiting, since there is nothing to match yet. If the user taps two entries while waiting, the second index overwrites the first. A waiting entry whose title has no match is cleared and does nothing, just as an unmatched entry does with a loaded list.

The scroll position relies on the same assumption as the existing `expandOrCollapse(currentIndex)` call: once everything is collapsed, positions in `multiItemList` and in the adapter agree. I add no new mapping between them. One thing still has to be checked on a device: the `RecyclerView` must scroll by itself, because if the layout wraps it in another scrolling container, the layout manager call would have no visible effect.

A test should pin down four cases. A choice with a loaded list expands the match and leaves its title as the first visible row when the content is long enough. A choice before loading takes effect on the first non-empty emission and not again on the next one. Two early choices open only the later one. An unmatched title changes neither the expansion nor the scroll position.

@@ -2,7 +2,8 @@
  * Shows a two-level question-and-answer list and lets a menu entry jump to its section. initView
  * wires the toolbar and back handling, binds ProxyClick to the layout as click and attaches a
  * NodeTwoAdapter. lazyLoadData calls getQA, and createObserver replaces the adapter's list on each
- * multiItemList emission. action searches that same list by title.
+ * multiItemList emission, then opens the section chosen while the list was still empty, if any.
+ * action searches that same list by title, opens the match and scrolls to it.
  */
 package com.quabenia.rebate.ui.fragment.mine
 
@@ -24,6 +25,11 @@
 
     private lateinit var mAdapter: NodeTwoAdapter
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Menu index chosen before the list arrived, -1 when no choice is waiting
+    private var pendingMenuIndex = -1
+
     override fun layoutId(): Int = R.layout.fragment_qa
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,7 +45,8 @@
         })
         mDatabind.click = ProxyClick()
         mViewModel.loading = LoadingView.Builder(requireActivity()).create()
-        mDatabind.recyclerview.layoutManager = LinearLayoutManager(requireContext())
+        mLayoutManager = LinearLayoutManager(requireContext())
+        mDatabind.recyclerview.layoutManager = mLayoutManager
         mAdapter = NodeTwoAdapter()
         mDatabind.recyclerview.adapter = mAdapter
 
@@ -49,24 +56,40 @@
         mViewModel.getQA()
     }
     inner class ProxyClick{
-        // Collapses every node, then toggles the node titled like the chosen menu entry
+        // Opens the section of the chosen menu entry, or keeps the choice until the list arrives
         fun action(index:Int){
-            // indexOfFirst already yields -1 when no FirstNode title matches, so the elvis
-            // fallback only covers a null list. For example, if menuList[2] is "Payment" and the
-            // FirstNode with that title sits at position 4, currentIndex is 4.
-            var currentIndex = mViewModel.multiItemList.value?.indexOfFirst { it is FirstNode && it.title == mViewModel.menuList[index] }?: -1
-            if(currentIndex >= 0){
-                for ( position  in  mViewModel.multiItemList.value!!.indices){
-                    mAdapter.collapse(position)
-                }
-                mAdapter.expandOrCollapse(currentIndex)
+            if(mViewModel.multiItemList.value.isNullOrEmpty()){
+                pendingMenuIndex = index
+                return
             }
+            openSection(index)
+        }
+    }
+
+    // Collapses every node, then opens the node titled like the menu entry and scrolls it to the top
+    private fun openSection(index:Int){
+        // indexOfFirst already yields -1 when no FirstNode title matches, so the elvis
+        // fallback only covers a null list. For example, if menuList[2] is "Payment" and the
+        // FirstNode with that title sits at position 4, currentIndex is 4.
+        val currentIndex = mViewModel.multiItemList.value?.indexOfFirst { it is FirstNode && it.title == mViewModel.menuList[index] }?: -1
+        if(currentIndex >= 0){
+            for ( position  in  mViewModel.multiItemList.value!!.indices){
+                mAdapter.collapse(position)
+            }
+            mAdapter.expandOrCollapse(currentIndex)
+            mLayoutManager.scrollToPositionWithOffset(currentIndex, 0)
         }
     }
 
     override fun createObserver() {
         mViewModel.multiItemList.observe(this){
             mAdapter.setList(it)
+            if(pendingMenuIndex >= 0 && !it.isNullOrEmpty()){
+                val index = pendingMenuIndex
+                // Cleared first so that a later emission does not open the section again
+                pendingMenuIndex = -1
+                openSection(index)
+            }
         }
     }
 }
